The timed printing threads in this class cannot be stopped. Each one sleeps 100 ms between counter lines. If it is interrupted, it prints a stack trace, advances the counter and carries on to the end of its run. Some runs last well over a minute, so an interrupt has no effect. All twelve timed threads across the six methods behave this way.

An interrupted counting thread should stop printing after reporting the interrupt. It should also keep the thread's interrupt status intact, so whatever is shutting things down can rely on interruption. Nothing else about the output should change.

Every timed thread in this class has the same body. It keeps a `loops` counter, breaks once the counter reaches its bound, and prints "Output thread " with the counter. It then calls `Thread.sleep(100)` inside a try block and increments the counter. The catch for `InterruptedException` only calls `e.printStackTrace()`. Control falls out of the try, `loops++` runs, and the loop goes around again. The comment on the first thread in `printReport` even states that interrupting does not end the loop early. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

Interrupting is the standard way to ask a thread to stop. These threads are started without being kept anywhere and are never joined, so interrupting them is close to the only lever a caller has. The catch block defeats it. When `Thread.sleep` throws, the thread's interrupt status has already been cleared, so even a loop that checked the flag later would see nothing. The interrupt is reported and then thrown away.

The counts make this matter. The bounds run from 5 in `estimate` up to 953 in `logMessage`. `runSequence` has an 833-step thread, `printSummary` has 817 and `estimate` has 763. At 100 ms per step, a single call can leave threads printing for more than a minute. Nothing short of killing the process stops them early.

The fix I want is the conventional one for a loop that owns its thread. The stack trace stays so the output still shows that an interrupt happened. After it, the catch restores the interrupt status with `Thread.currentThread().interrupt()` and leaves the loop with `break`. `run` then returns and the thread ends. Restoring the flag costs nothing. It also keeps anything that inspects the thread after the break from seeing a cleared status.

I considered putting an `isInterrupted()` check into the loop condition instead. On its own that does not work. The usual interrupt lands during the sleep, the exception clears the flag, and the condition would never see it. It would still need the catch to re-set the flag, and then the `break` in the catch is the more direct statement of intent.

I also considered pulling all twelve thread bodies into one shared helper, which the repetition clearly suggests. That is a restructuring rather than a bug fix, and it would reshape every method that starts a timed thread. The defect is one missing exit per loop, so I fix it in place in each catch block. I keep each loop's `while (true)` and `if (!(loops < N)) break;` style as it is.

The one-line threads that print "Output thread a" have no loop and no sleep, so they need nothing. The calling-thread loops (`Output for`, `Output while`) do not sleep and are out of scope. The random branches and string literals are untouched.

Here is a concrete case for the 288-step thread in `printReport`. Suppose an interrupt arrives while it sleeps after printing "Output thread 100". Today it prints a stack trace, `loops` becomes 101, and it goes on to print "Output thread 101" through "Output thread 287". That is 187 more lines and roughly another 18.7 seconds of output. With the change, it prints the same stack trace and breaks out of the loop. "Output thread 100" is its last counter line and the thread ends within that step.

An interrupt can also arrive while the thread is inside `println` rather than the sleep. Then the flag stays set, and the next `Thread.sleep(100)` throws immediately. Today that also yields one stack trace and continues. With the change, the thread has printed that one counter line and stops at the sleep. So the thread always finishes the line it is on and never prints another.

An interrupt during the final sleep, after the last counter line, already ended the loop in effect, because the bound check would have broken out next. The new exit makes no visible difference there.

Output on the normal path, with no interrupt, stays byte for byte the same. The same lines print in the same order with the same sleeps, and every method that returns a value returns the same constant. Callers see no difference unless something interrupts these threads. Probably nothing in the program does so today, because it would have had no effect.

The comment on the first thread in `printReport` becomes false and has to be rewritten. It should say the thread runs about 28.8 seconds unless interrupted, and that an interrupt prints a stack trace, restores the interrupt status and ends the loop. The other thread comments state step counts and durations. Those stay correct as the uninterrupted case, so I leave them.

There are twelve timed loops: two each in `printReport`, `runSequence`, `printSummary`, `logMessage`, `estimate` and `calculate`. All twelve need the same two lines in their catch. The catch blocks are textually identical, so I anchor each one on its distinctive bound line, such as `if (!(loops < 288)) break;` or `if (!(loops < 953)) break;`. Every bound in the class is different, so each anchor is unique.

A test should pin down that an interrupted counting thread terminates well before its nominal run. The threads are anonymous and not returned, so a test probably has to find them among the live threads, or start a call and interrupt every thread other than itself. It would then join each with a short timeout and assert it is no longer alive, and also assert that its interrupt status was restored. A second check should confirm that without any interrupt, the shortest thread, the 5-step one in `estimate`, still prints "Output thread 0" through "Output thread 4". That shows the uninterrupted path is unchanged.

@@ -23,9 +23,9 @@
      */
     public static String printReport(float input, String tag) {
         // Prints "Output thread 0" through "Output thread 287" and sleeps 100 ms after each line,
-        // so it keeps running for about 28.8 seconds after this method returns. An interrupt only
-        // prints a stack trace and the counter still advances, so interrupting the thread does not
-        // end the loop early.
+        // so it keeps running for about 28.8 seconds after this method returns unless it is
+        // interrupted. An interrupt prints a stack trace, restores the thread's interrupt status
+        // and ends the loop, so no further counter lines follow.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +37,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -55,6 +57,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -119,6 +123,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -188,6 +194,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -216,6 +224,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -277,6 +287,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -355,6 +367,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -393,6 +407,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -462,6 +478,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -499,6 +517,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -616,6 +636,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
@@ -640,6 +662,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loops++;
                 }
